A new secondary audio stream listener only hears about later changes. To learn which stream is active when it registers, it must also query the control itself. Callers should be able to ask, at registration, to be told the current stream right away through the normal listener callback.

Today `addInternalListener` subscribes this control to the native manager when the first internal listener arrives, then adds the listener to `internalListenerManager`. From then on the listener only gets `secondaryAudioStreamChanged` calls when a native change event arrives and is re-sourced in `secondaryAudioStreamChanged`. Say stream 2 is active and nothing changes after a listener registers. That listener never receives a single event. It has to call `getCurrentStreamNumber` separately to learn the starting state. Every caller that tracks the stream has to write that same two-step setup.

I want an optional initial notification. The existing single-argument method keeps its behaviour exactly. A new overload takes an extra boolean. It registers through the existing method, so the lock and native-subscription logic stay in one place. If the flag is true, it sends the listener one `SecondaryAudioStreamChangedInternalEvent`, built the same way the re-sourcing code builds it: from `getController()` and the live value of `getCurrentStreamNumber()`. I call the listener directly instead of using `internalListenerManager.dispatchEvent`. The initial state concerns only the new listener, and existing listeners must not see a spurious event. I also make the call outside `listenerLock`, so foreign listener code never runs while holding the lock that guards subscription changes.

There is a race to consider. A native change can be dispatched between registration and the initial call. The listener then gets the new value from the change event and afterwards the value read for the initial event. Because the read happens after registration, in most cases that value is the newer one. A change that lands after the read but is dispatched first could arrive out of order. The native dispatch does not take `listenerLock`, so holding the lock would not close that gap either. I accept it and keep the read as late as possible. With the flag false, the overload behaves exactly like the old method. I also note on the existing method's Javadoc that it reports only later changes.

For an example with stream 2 active: `addInternalListener(l, true)` registers `l` and immediately calls it with an event carrying 2, while `addInternalListener(l)` still registers `l` silently. A test should check that the flag-true path delivers exactly one event with the current number and that other registered listeners receive nothing.

@@ -88,7 +88,8 @@
      * Adds a listener to the SecondaryAudioControl. The
      * SecondaryAudioControl will call the listener when the current stream
      * of the secondary audio streams has changed. The first listener
-     * registers this control with the native listener manager.
+     * registers this control with the native listener manager. The listener
+     * is only told about later changes, not about the current stream.
      *
      * @param listener The listener to be added.
      */
@@ -103,6 +104,27 @@
                 nativeListenerManager.addListener(this);
             }
             internalListenerManager.addListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener to the SecondaryAudioControl and optionally reports the
+     * current secondary audio stream to it right away.
+     *
+     * @param listener The listener to be added.
+     * @param notifyCurrent if true, the listener receives one event carrying
+     *        the current stream number once it has been registered.
+     */
+    public void addInternalListener(
+            final SecondaryAudioStreamChangedInternalListener listener,
+            final boolean notifyCurrent) {
+        addInternalListener(listener);
+        if (notifyCurrent) {
+            // Delivered only to this listener and outside listenerLock, so listener code never
+            // runs under the lock and other listeners see no extra event.
+            listener.secondaryAudioStreamChanged(
+                new SecondaryAudioStreamChangedInternalEvent(
+                    this.getController(), getCurrentStreamNumber()));
         }
     }
 
